The two failure callbacks in the suggestion presenter each carry their own copy of the same handling: ignore the result if the view is finished, hide the HUD, toast the message. The copies can drift apart, leaving a stuck HUD or a call on a finished screen in one path only. Keep that rule in one place, with no change in what the user sees.

Both onError callbacks do the same three things in the same order. They ask mView.isViewFinished() and return if it is true, then call mView.dismissHud(), then mView.toastMes(message). The only difference between the two bodies is indentation and a blank line. Nothing is broken today, but the rule for a failed request is written out twice. Anyone who adjusts it, say to change when the HUD goes away, has to remember the second copy, and forgetting it would make the screen behave differently depending on which request failed.

I want one private method on the presenter that takes the message and holds the whole sequence, guard included. Each onError then becomes a single call to it. The guard belongs inside the method rather than in the callbacks, because it is the part that is most harmful to forget: a late failure should not touch a view that has finished. The order of the two view calls also stays fixed there, HUD first and message second, so neither path can end up with them swapped.

The other shape I considered is a shared callback class that implements onError once and leaves the success side to each request. That would also remove the repetition, but it adds a type and a layer of inheritance for what is three statements, and the success handlers probably differ enough that they would gain little from it. Pushing the finished check down into the view is also possible, yet it would alter what the view promises to this presenter, which is far more than this duplication calls for. A plain method fits the way the class is already written.

Two inputs show that behaviour holds. With isViewFinished() returning false and the message "timeout", the present lines call dismissHud() and then toastMes("timeout"); the new method makes the same two calls in the same order. With isViewFinished() returning true and the same message, the present lines return before either call, and so does the new method. A null message is handed to toastMes as it is in both versions, so I add no fallback text. The method is private and the callback signatures stay as they are, so WriteNeedActivity, which creates the presenter by passing itself in, needs no change.

A test should use a fake view that records its calls and pin down both cases for each of the two requests: dismissHud followed by toastMes with the exact message while the view is alive, and neither of them once it has finished. Driving both callbacks matters more than testing the shared method alone, since the point is that they agree. Whether the requests can be made to fail without a network still has to be checked; the presenter probably needs some way to substitute them first, and I leave that out of this work.

@@ -81,13 +81,7 @@
 
                     @Override
                     public void onError(String message) {
-
-                        if (mView.isViewFinished()) {
-                            return;
-                        }
-
-                        mView.dismissHud();
-                        mView.toastMes(message);
+                        showRequestError(message);
                     }
                 });
     }
@@ -112,14 +106,22 @@
 
             @Override
             public void onError(String message) {
-
-                if (mView.isViewFinished()) {
-                    return;
-                }
-                mView.dismissHud();
-                mView.toastMes(message);
+                showRequestError(message);
             }
         });
     }
 
+    /**
+     * Shared failure handling for the upload and the commit request. Does nothing once the view
+     * has finished; otherwise hides the HUD before showing the message.
+     */
+    private void showRequestError(String message) {
+
+        if (mView.isViewFinished()) {
+            return;
+        }
+        mView.dismissHud();
+        mView.toastMes(message);
+    }
+
 }
